Each test is meant to start from the state that launching the mod leaves behind, but two things carry over from one test to the next. Resources a test puts into the client's resource manager, such as a redstone rules file, stay there for every later test. Config files other than settings.json also keep whatever an earlier test wrote into them. Tests can then pass or fail depending on the order they run in. Before each test, the resources and the config files that existed at launch should be back to what launch left.

The helper launches the mod once per JVM, and `start()` then rebuilds the client state before each test. It resets settings by writing `{}` through `settings`, makes a fresh `class_1937` and `class_746`, and clears `field_1765`, `field_1692`, `field_1842` and `server`. The header comment promises a fresh client for every test, and for those fields it delivers one.

Two kinds of state are not reset. The first is `MC.resourceManager.resources`. A test of the program puts a redstone rules resource into that map under `applestat/redstone_rules.json`, and nothing ever takes it out. Every test that runs afterwards, and probably any reload of rules that one of them triggers, sees that rule. The second is the config folder. `settings` overwrites settings.json and nothing else. The mod writes block_tooltips.json and redstone_rules.json under `CONFIG` with `{"rules": []}`, and a test probably depends on that. If any test writes its own rules into those files, the later tests inherit them. In both cases the cause is the same: `launch` runs once, so what it set up is never rebuilt, and `start()` only resets the fields it knows about.

Clearing the resource map outright is the obvious quick option, but it would probably also throw away whatever the host or the mod registered during `launch`. The map exists before any test touches it, so it is unlikely to start empty. The approach I take is to snapshot the map straight after `launch`, inside the same `modMenu == null` branch, and on every `start` clear the live map and `putAll` the snapshot back into it. The snapshot type follows from how tests call `put` with a `class_2960` key and a `class_3298` value. That means an import for `class_3298`, plus `HashMap` and `Map`. The field type probably matches `Map<class_2960, class_3298>`. That still has to be checked when compiling, but both `clear` and `putAll` work on any map of that shape.

I handle the config folder the same way. After `launch` I read every regular file in `CONFIG` into a map from path to contents. On each `start` I write each of those contents back to its file. Listing the folder needs `Files.list`, which returns a stream that must be closed, so I collect it into a list inside a try-with-resources. `Collectors` is already imported for `texts()`. The folder may not exist yet when the snapshot is taken, because `settings` has not run at that point. I call `Files.createDirectories(CONFIG)` first, for the same reason `settings` already does.

I decided not to delete files that appear after launch. Whether the mod creates its rule files at launch or lazily on a first frame is probably the former, but I cannot rule out the latter. Deleting a lazily created file could leave the mod thinking it is still there, and that would open a new order dependence instead of closing one. Rewriting only the files launch left behind is safe either way, and the task asks for exactly that. The header comment is updated to list the restored config files and resources among the things each start resets.

The order inside `start` matters. The restore runs before `settings("{}")`. If settings.json existed at launch, the snapshot rewrites it, and `settings` then overwrites it again with `{}` and reloads it, so the default-settings behaviour stays as it is. The restore also runs on the very first `start`, right after the snapshot. There it rewrites files with their own contents and refills the map with the same entries, which is harmless.

Here is an example with the resource map. A test puts a rule resource into `resources` under `applestat/redstone_rules.json`. With the present code, the next test's `start` leaves that entry in place, so any rule lookup in that test probably finds the rule. With the new code, the next `start` clears the map and restores the launch snapshot. The key is then absent, or holds whatever launch put there. For the config folder, suppose block_tooltips.json holds `{\n  "rules": []\n}` at launch and a test overwrites it with one rule. With the present code, a later test reading the file gets the rule. With the new code, it reads `{\n  "rules": []\n}` again.

One edge case is that the snapshot runs after `modMenu` is assigned. If reading the folder throws, `modMenu` and `resources` are already set, and `configFiles` stays null. I accept that, because relaunching would register the HUD callback twice, which is worse. A failure there would surface on the next `start` anyway. Paths in the snapshot come from `Files.list(CONFIG)`, so they resolve against the same folder that `settings` and the tests use.

A test should pin this down. It would put a resource and overwrite block_tooltips.json, call `Game.start()`, and assert that the resource is gone and the file reads `{\n  "rules": []\n}` again. `start()` still returns the same `modMenu` list, so the size check on its result is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Starts the mod once per JVM through ExampleHost.launch, which runs the entry points listed in
  * fabric.mod.json, and rebuilds the client state before every test. Each start restores default
- * settings, a new client world holding a new player, no crosshair hit or targeted entity,
- * field_1842 false and no server. server() adds an integrated server world on demand, settings()
- * rewrites settings.json and reloads it, and frame() and texts() render one HUD frame through the
- * registered callback.
+ * settings, the config files and client resources as launch left them, a new client world holding
+ * a new player, no crosshair hit or targeted entity, field_1842 false and no server. server() adds
+ * an integrated server world on demand, settings() rewrites settings.json and reloads it, and
+ * frame() and texts() render one HUD frame through the registered callback.
  */
 package com.example;
 
@@ -14,8 +14,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.loader.api.FabricLoader;
@@ -26,6 +29,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_3218;
+import net.minecraft.class_3298;
 import net.minecraft.class_5321;
 import net.minecraft.class_746;
 import net.minecraft.server.MinecraftServer;
@@ -37,10 +41,21 @@
     static final class_1299<class_1309> ZOMBIE = new class_1299<>("Zombie", 0.6f, 1.95f);
     static final class_5321<class_1937> OVERWORLD = new class_5321<>(new class_2960("overworld"));
     private static List<ModMenuApi> modMenu;
+    // What launch left behind, put back before each test so no test sees another's rules.
+    private static Map<class_2960, class_3298> resources;
+    private static Map<Path, String> configFiles;
 
     static List<ModMenuApi> start() throws Exception {
         // ModMenu doubles as the started flag, so launch runs once however many tests call start.
-        if (modMenu == null) modMenu = ExampleHost.launch();
+        if (modMenu == null) {
+            modMenu = ExampleHost.launch();
+            resources = new HashMap<>(MC.resourceManager.resources);
+            configFiles = readConfig();
+        }
+        // Resources and config files a test added or rewrote would otherwise outlive it.
+        MC.resourceManager.resources.clear();
+        MC.resourceManager.resources.putAll(resources);
+        for (Map.Entry<Path, String> file : configFiles.entrySet()) Files.writeString(file.getKey(), file.getValue());
         // An empty object puts every setting back to its default before each test.
         settings("{}");
         class_1937 world = new class_1937(true, OVERWORLD);
@@ -65,6 +80,19 @@
         return world;
     }
 
+    /** Every regular file in the config folder with its contents. */
+    private static Map<Path, String> readConfig() throws Exception {
+        // The config folder may not exist yet when launch wrote nothing there.
+        Files.createDirectories(CONFIG);
+        List<Path> paths;
+        try (Stream<Path> files = Files.list(CONFIG)) {
+            paths = files.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Map<Path, String> contents = new HashMap<>();
+        for (Path file : paths) contents.put(file, Files.readString(file));
+        return contents;
+    }
+
     static void settings(String json) throws Exception {
         // The config folder may not exist yet on the first call.
         Files.createDirectories(CONFIG);
